When a user expands a `FoldAbleTextView` and the screen is then recreated, for example by a rotation, the text comes back collapsed and the user has to expand it again. The view should return in the fold state it had before, both after a configuration change and after the system has killed and restored the process. This should work through Android's normal view state mechanism, so it applies to any instance with an id, and the restored state wins over a fold state set earlier during screen setup. A view with nothing to restore must still start folded.

The fold state lives only in the private field `isFold`, which starts as `true` in every new instance. Android builds a new view when an activity is recreated, so whatever the user chose is lost with the old object. The defaults next to it, such as `foldLine` at 3 and `foldAble` at `true`, can come back from the layout because they are configuration. The fold state is different, because it is something the user changes while reading.

This matters most where the text is long, which is the only case the widget exists for. The program's databinding class for an update screen holds one of these views in a field called `updateDescription`, and that is probably a block of release notes. Someone reading the expanded text who rotates the device sees it shrink back to a few lines and loses their place.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a public getter, with each host saving the flag in its own bundle. That would repeat the same code in every screen and would leave existing screens broken until someone touched them. With the view hooks, every instance that has an id benefits without any change in its host. An instance without an id is skipped by the platform's state saving, so it keeps starting folded, and I accept that as the usual Android rule.

For the container I choose a small subclass of `BaseSavedState` that carries one Boolean next to the superclass state. Putting a `Bundle` together by hand would also work, but it needs string keys and an untyped read of the superclass state. The typed class also makes the check on restore simple: if the incoming state is not a `SavedState`, it goes unchanged to `super.onRestoreInstanceState` and the fold state is left alone.

On restore I go through `setFold` and do not just assign the field. As the header comment says, `setFold` applies `maxLines` and shows or hides the toggle, so the text, arrow and label all move together. Assigning only `isFold` would leave the views stale until the next `refresh`, and I do not want the result to depend on whether another layout pass happens to follow the restore.

Take a view that the user has expanded. Today the recreated instance has `isFold` equal to `true`, so with the default `foldLine` it shows at most 3 lines. With the new code the old instance saves `false`, the new one receives it, and `setFold(false)` lifts the line limit and shows the toggle with the `ve_fold` label when `foldAble` is `true`. For a view that was still folded, the saved value is `true` and `setFold(true)` gives the same folded view as today.

There are two routes for the saved state, and both have to work. On a configuration change the `SavedState` object is normally handed over in memory. After process death it is rebuilt from a `Parcel`, where `writeToParcel` stores 1 for folded and 0 for unfolded, and the `Parcel` constructor reads the value back with `readInt() == 1`. The superclass constructor and `super.writeToParcel` run first on both sides, so the read order matches the write order. The platform looks up `CREATOR` by reflection as a static field, which is why it is a `@JvmField` in the companion object. I keep the class `internal` and not `private`, so that it is still public at JVM level for that lookup.

Order matters for hosts that call `setFold` while they set up the screen. Restoring normally happens after that setup, so the saved value replaces the one the host passed. I think this is right, because the saved value is the more recent choice, and it is how platform widgets treat their own state. A host that wants to force a state can still call `setFold` after the restore.

One visible effect needs a mention. When the view is unfolded, the toggle depends on `foldAble` alone, as the comment on `setFold` explains. If the text has not been set yet, or now fits within the fold limit because the screen is wider, a restored unfolded view still shows the collapse toggle. The documented rule already gives this result for any unfolded view, so I leave it as it is and do not add a special case to the restore.

A test should save the hierarchy state of an unfolded view with an id, restore it into a fresh instance, and check that the text is unlimited and the toggle offers collapsing. The same test should be repeated with the state written to a `Parcel` and read back through `CREATOR`, for both values of `isFold`. It should also check that a fresh view with no saved state starts folded, and that a foreign state object passed to `onRestoreInstanceState` leaves the fold state untouched.

@@ -4,10 +4,14 @@
  * through the public setters. Each setter stores its value and re-runs setText. setText calls
  * refresh, which checks whether the last visible line is ellipsized to decide whether the text
  * overflows. setFold then applies maxLines and shows or hides the toggle.
+ * The fold state is saved with the view hierarchy and restored through setFold, so a view with an
+ * id comes back as the user left it when its screen is recreated.
  */
 package com.bravobex.base.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +44,7 @@
     private var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics)
 
     private var foldLine = 3
+    // Starts folded unless onRestoreInstanceState brings back an earlier state.
     private var isFold = true
     private var foldAble = true
     private var unfoldAble = true
@@ -124,6 +129,20 @@
     fun setUnfoldAble(unfoldAble: Boolean) {
         this.unfoldAble = unfoldAble
         setText(text)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isFold)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setFold so that maxLines and the toggle match the restored state at once.
+        setFold(state.isFold)
     }
 
     /**
@@ -147,4 +166,35 @@
             binding.tvFold.visible(foldAble)
         }
     }
+
+    /**
+     * Carries the fold state next to the state of the superclass. Text, size and the other
+     * settings are left out because the layout or the host sets them again.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isFold: Boolean
+
+        constructor(superState: Parcelable?, isFold: Boolean) : super(superState) {
+            this.isFold = isFold
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isFold = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isFold) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
